When the ad configuration for a position names a platform this adapter has no child for (the "TT" branch is empty, and unknown names fall through), the native movie ad goes silent. No child is built and no error is reported, so the caller never hears anything and no other configured platform is tried. This happens for the first config and for a fallback config alike. A config like that should be passed over so the next one gets its chance. If nothing usable remains, the caller should get the same error it already gets when a position has no valid config.

Today `loadAd` does three jobs in one body. It picks a child class by `c.platform`, it pushes the config and the remembered settings into that child, and it reports an error when the config itself is missing or invalid. Before the platform branches it sets `adapter = null`. If none of the branches matches, the method falls through to `Log.d("test", "SjmSplashAdApi.adapter == null")` and returns. That happens with "TT", whose branch is empty, and with any platform name not listed. Nothing else runs in that case: no error goes to the listener, `errorReported` stays false, and nothing looks up another config.

The effects differ slightly between the two ways in. In the constructor, a valid config with an unsupported platform leaves `adapter` null. The public `loadAd()` of the subclass simply calls `refresh()`, which does nothing when there is no child. The caller asks for an ad and gets neither an ad nor an error. In the fallback path, `loadFallbackAd` calls `loadAd(aConfig,container,sjmAdError)` and then refreshes only if `adapter!=null`. If the lookup hands back an unsupported config, the chain stops right there. The real error from the failed child is held in `sjmAdError` and is dropped, even though `loadAd` already has a branch meant to deliver it.

Here is a concrete case. The first config is ks and the next is TT. The ks child fails, so `onLoadFallback("ks", ...)` records "ks" and calls `loadFallbackAd`. The lookup returns the TT config, `loadAd` sets `adapter` to null, and the refresh is skipped. The listener never hears about the ks failure. Under the new behaviour, TT is recorded in `requestedKeys` and a further lookup is made. If that lookup finds nothing valid, `errorReported` becomes true and `listener.onSjmAdError` receives the ks error. If it finds a gdt config, a gdt child is built and `loadFallbackAd` refreshes it as before.

A second case is a position whose only config is TT. Today the constructor ends with no child and no callback. Afterwards, TT is recorded, the lookup finds nothing valid, and because the constructor passes a null error the caller gets `notifyAdError` with 999999 and "未找到广告位". That is the same error the constructor already uses when `getAdConfig` returns nothing usable. If the position has a TT config followed by a gdt config, the gdt child is built during construction, and the caller's later `refresh()` loads it.

The natural place to fix this is the one spot where "no child" is discovered, which is `loadAd` itself. I could teach both callers to check `adapter` afterwards and retry. That would duplicate the lookup logic in the constructor and in `loadFallbackAd`, and the two would have to agree on when to stop. Instead I turn the single `if` in `loadAd` into a loop. While the config is valid, it tries to build a child. On success it configures the child and returns. On failure it records the platform and asks `getAdConfigLunXun` for the next config. The error branch after the loop is the old `else` branch. It now runs both when a config is missing or invalid and when the configs run out after some were passed over.

To keep the loop readable I split out two helpers. `createChild` holds the platform branches and returns the new child or null. The SDK init calls and constructor arguments stay exactly as they are, and the comment on its `return null` names "TT" and other platforms as having no child. `configureChild` holds everything that ran under `if (adapter != null)` before: the extra config, `setPlatform`, `setAdOption`, `setAdapterCallback(this)`, `setSubAdapter(true)`, `setWebBrower`, and the stored `autoPlaySetting` and `pageIndexSetting`. It is only called with a non-null `adapter`, so the null checks inside it disappear. The order of those calls stays the same.

To record a skipped platform I reuse `requestedKeys` rather than adding a second set. `onLoadFallback` already adds a failed platform there, and `loadFallbackAd` passes the set to `getAdConfigLunXun`. The lookup probably uses it to leave those platforms out. Putting skipped platforms into the same set means the lookup will probably not offer them again. It also means a later real failure elsewhere will not bring an unsupported platform back. For the skipped config's id I pass `c.adId` as the old ad id, in the same position where `loadFallbackAd` passes the failed child's id. That argument probably steers rotation, and the id of the config just passed over is the closest match.

There is one edge case I have to guard against. If the lookup ever returns a config whose platform is already in `requestedKeys`, the loop would keep getting it back. `HashSet.add` returns false for a platform already present. When that happens for an unsupported platform, I break out of the loop and fall into the error branch instead of spinning. The guard only applies to configs that produced no child. If the lookup returns a supported platform that failed earlier, that child is built just as it would be today. I am not changing that part of the chain.

The `adapter = null` reset keeps its meaning. `createChild` returns null for an unsupported platform and that value is assigned straight to `adapter`. So a previous child is still dropped rather than left in place, and I reword the comment above that assignment to say so. After the loop ends in an error having passed over a config, `adapter` is null. `refresh`, `pause` and `resume` already check for that and do nothing.

`requestedKeys` is created in the constructor before `loadAd` is called, so the loop can write to it on the first config. `loadAd` is private and is only reached from the constructor and from `loadFallbackAd`, so the set is in place by the time the loop runs.

Some things have to be mended beyond the method body. The class header comment describes the fallback chain and should say that configs without a child are passed over. The `requestedKeys` field gets a short comment saying it holds both failed and passed-over platforms. The comment in `onLoadFallback` describes what lands in that set and needs a sentence about passed-over platforms. `loadFallbackAd` keeps its code. I add a comment there explaining that `loadAd` may walk past several configs, and that `adapter` is either the child to refresh or null once the error has been delivered. The comment on the error branch changes from "found no valid config" to "found no config it could build a child for".

The messages, error codes and listener calls stay as they are, and so do the log lines, including the "SjmSplashAdApi.adapter == null" text, which now logs each passed-over config. Callers see no new API. The only visible differences are that an unsupported config no longer leaves the ad silent, and that the caller either gets a child from a later config or an error.

A test should pin down four things. First, a position whose first config is an unsupported platform and whose second is gdt ends up with a gdt child after construction, and a `refresh()` reaches that child. Second, a position with only an unsupported config gets 999999 through `notifyAdError` during construction. Third, a ks failure followed by a lookup that yields only an unsupported platform delivers the ks error through `listener.onSjmAdError` exactly once, with no refresh. Fourth, with a lookup stubbed to return the same unsupported config every time, construction ends in the error instead of looping.

@@ -4,8 +4,9 @@
  * when the current one reports failure. The container, auto-play and page settings are kept here
  * so that each replacement child is built in the same container and receives the same settings.
  * onLoadFallback tracks tried platforms, and loadFallbackAd loads the next config and refreshes
- * the new child unless the chain has ended in an error. refresh, pause and resume are forwarded to
- * the current child.
+ * the new child unless the chain has ended in an error. A config whose platform has no child here
+ * is recorded as tried and passed over, so the next config is used; when none is left the chain
+ * ends in an error. refresh, pause and resume are forwarded to the current child.
  */
 package com.torrino.sjmsdk.nativead;
 
@@ -42,6 +43,9 @@
 	 */
 	ViewGroup container;
 	boolean errorReported = false;
+	/**
+	 * Platforms whose child failed, and platforms passed over because no child exists for them here.
+	 */
 	HashSet<String> requestedKeys;
 	public NativeMovieAdAdapter(final Activity activity, final ViewGroup container,
 								String posId, SjmNativeMoiveAdListener listener) {
@@ -60,53 +64,70 @@
 		}
 	}
 	private void loadAd(AdConfig c, ViewGroup container, SjmAdError error) {
-		if (c != null && c.isValid()) {
+		// A valid config whose platform has no child here is recorded in requestedKeys and the
+		// next config is looked up, so such a config no longer leaves this ad with no child and
+		// no error.
+		while (c != null && c.isValid()) {
 			Log.d("gdt", "nativead.adConfig.platform==" + c.platform+ c.adId);
-			// Cleared first, so a platform with no branch here leaves no child, rather than the
-			// previous child staying in place.
-			adapter = null;
-			if (c.platform.equals("gdt")) {
-				GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-				adapter = new GdtNativeMovieAd(getActivity(),container,c.adId, listener);
-			}else if (c.platform.equals("GDT2")) {
-				GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
-				adapter = new GdtNativeMovieAd(getActivity(),container,c.adId, listener);
-			} else if (c.platform.equals("ks")) {
-				if(c.sdkVer==1){
-					PlatformSdkManager.initKsPlatforms(getActivity().getApplicationContext());
-				}
-				adapter = new KsNativeMovieAd(getActivity(),container,c.adId, listener);
-			} else if (c.platform.equals("TT")) {
-			}
-			if(adapter!=null&&ExtraConfigurable.class.isAssignableFrom(adapter.getClass())){
-				((ExtraConfigurable) adapter).setExtraConfig(c.extras);
-			}
+			// Assigned even when null, so a platform with no child here drops the previous child
+			// rather than leaving it in place.
+			adapter = createChild(c, container);
 			if (adapter != null) {
-				adapter.setPlatform(c.platform,posId);
-				adapter.setAdOption(c.adOption);
-				adapter.setAdapterCallback(this);
-				adapter.setSubAdapter(true);
-				adapter.setWebBrower(c.webBrower==1);
-				// Settings given before this child existed are applied now, so a fallback child
-				// matches what the caller last set.
-				if (autoPlaySetting!=null){
-					adapter.setAutoPlay(autoPlaySetting);
-				}
-				if (pageIndexSetting!=null){
-					adapter.setPageIndex(pageIndexSetting);
-				}
-			} else {
-				Log.d("test", "SjmSplashAdApi.adapter == null");
-			}
-		}else {
-			// A non-null error means a fallback found no valid config; that error goes to the
-			// listener, and errorReported stops loadFallbackAd from refreshing.
-			if (error != null) {//已经请求过一次
-				errorReported = true;
-				listener.onSjmAdError(error);
-			} else {
-				notifyAdError(new  SjmAdError(999999,"未找到广告位"));
-			}
+				configureChild(c);
+				return;
+			}
+			Log.d("test", "SjmSplashAdApi.adapter == null");
+			if (!requestedKeys.add(c.platform)) {
+				// The lookup gave back a platform that was already passed over; stopping here
+				// keeps the loop from repeating it.
+				break;
+			}
+			c = SjmSdkConfig.instance()
+					.getAdConfigLunXun(posId,"NativeAd",requestedKeys,c.adId);
+		}
+		// A non-null error means a fallback found no config it could build a child for; that
+		// error goes to the listener, and errorReported stops loadFallbackAd from refreshing.
+		if (error != null) {//已经请求过一次
+			errorReported = true;
+			listener.onSjmAdError(error);
+		} else {
+			notifyAdError(new  SjmAdError(999999,"未找到广告位"));
+		}
+	}
+
+	private BaseNativeMovieAd createChild(AdConfig c, ViewGroup container) {
+		if (c.platform.equals("gdt")) {
+			GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
+			return new GdtNativeMovieAd(getActivity(),container,c.adId, listener);
+		}else if (c.platform.equals("GDT2")) {
+			GdtSdkManager.init(getActivity(), "your_app_id", "your_app_key");
+			return new GdtNativeMovieAd(getActivity(),container,c.adId, listener);
+		} else if (c.platform.equals("ks")) {
+			if(c.sdkVer==1){
+				PlatformSdkManager.initKsPlatforms(getActivity().getApplicationContext());
+			}
+			return new KsNativeMovieAd(getActivity(),container,c.adId, listener);
+		}
+		// "TT" and any other platform have no child here; loadAd passes such a config over.
+		return null;
+	}
+
+	private void configureChild(AdConfig c) {
+		if(ExtraConfigurable.class.isAssignableFrom(adapter.getClass())){
+			((ExtraConfigurable) adapter).setExtraConfig(c.extras);
+		}
+		adapter.setPlatform(c.platform,posId);
+		adapter.setAdOption(c.adOption);
+		adapter.setAdapterCallback(this);
+		adapter.setSubAdapter(true);
+		adapter.setWebBrower(c.webBrower==1);
+		// Settings given before this child existed are applied now, so a fallback child
+		// matches what the caller last set.
+		if (autoPlaySetting!=null){
+			adapter.setAutoPlay(autoPlaySetting);
+		}
+		if (pageIndexSetting!=null){
+			adapter.setPageIndex(pageIndexSetting);
 		}
 	}
 
@@ -120,6 +141,8 @@
 	private void loadFallbackAd(String oldPlatform,String oldAdId,SjmAdError sjmAdError){
 		AdConfig aConfig = SjmSdkConfig.instance()
 				.getAdConfigLunXun(posId,"NativeAd",requestedKeys,oldAdId);
+		// loadAd may pass over several configs before one gives a child; adapter is then that
+		// child, or null once the error has gone to the listener.
 		loadAd(aConfig,container,sjmAdError);
 		if (!errorReported) {
 			if(adapter!=null){
@@ -166,7 +189,8 @@
 	@Override
 	public void onLoadFallback(String platform, String adId, SjmAdError error) {
 		// Example: a ks child fails, so "ks" is recorded and a gdt config is loaded; a later
-		// failure from ks or gdt ends with notifyAdError and no further lookup.
+		// failure from ks or gdt ends with notifyAdError and no further lookup. A platform that
+		// loadAd passed over for having no child is in requestedKeys too, so it is not offered again.
 		if(!requestedKeys.contains(platform)){
 			requestedKeys.add(platform);
 			loadFallbackAd(platform,adId,error);
